The album row can crash the app when a position does not belong to any item. While the adapter is applying an update, a child's adapter position can be RecyclerView.NO_POSITION (-1). Today both the click handling and loadImages treat -1 as a film index and call filmList.get(-2). Loading images or clicking during such an update should leave that child alone, and every other position should behave as it does now. It would also help if position 1 mapping to the first film were worked out in one place.

The row has a fixed layout. Position 0 is the topic cover, positions 1 to filmList.size() are the films, and anything after that is the entry that opens the topics list. Two places turn a position into something concrete: the click listener in initView and the loop in loadImages. Each does its own arithmetic on the position, and neither expects a negative value.

In loadImages the position comes from holder.getAdapterPosition(). RecyclerView returns NO_POSITION from that call when the holder's item has been removed, or when an adapter change is pending and the holder has not been rebound yet. The loop walks every child of the layout manager, so such a holder can appear in it. The only filter is position < this.filmList.size()+1, and -1 passes it. Position -1 is not 0, so the code calls filmList.get(position-1), which is filmList.get(-2) and throws an IndexOutOfBoundsException.

The click listener has the same gap. It checks position == 0, then position <= filmList.size(), then falls through to the topics list. A negative position fails the first test, passes the second and again reaches filmList.get(-2). I have not confirmed where BaseRecyclerAdapter gets the position it passes, but it probably reads it from the holder. A tap that lands while an update is pending would then deliver -1.

Take five films. Under the current lines, loadImages with a child at -1 computes -1 < 6, goes on to the film branch and crashes on get(-2). A click reported at -1 does the same in the second branch. Under the new lines, the loop skips that child with continue and the listener returns before any branch. Positions 0 to 5 still load covers, position 6 is still skipped, and clicks on 0, 3 and 6 still open the feature page, filmList.get(2) and TopicsActivity.

For loadImages I check for RecyclerView.NO_POSITION explicitly, because getAdapterPosition returns no other negative value. Skipping that child costs nothing. adapter.setLoadImages(true) has already run, and the holder is bound again once the pending update lands, so its image loads on that bind. I also restructure the loop to fold both exclusions into one early continue: position > filmList.size() for the trailing entry and NO_POSITION. The old condition position < size+1 is the same test as position <= size for ints, so the trailing entry is skipped exactly as before. Removing the wrapping if moves the body out by one level, which is the main reason that method shrinks in indentation.

In the click listener I guard with position < 0 rather than comparing to NO_POSITION. I am less sure how that position is produced, and no negative value can name an item anyway. The guard returns before the statistics call. That is correct: a click on no item should not be reported as a cover click. Before, the statistics call could not run at -1 either, because it sits inside the position == 0 branch.

I also add one private helper, filmAt, that maps an adapter position to its FilmInfo. The rule "films start at 1" then lives in one place instead of being written as position - 1 twice. The helper returns null for 0, for anything past filmList.size() and for negative positions. Both callers only reach it with positions from 1 to filmList.size(), so in practice they always get a film. The null contract keeps the helper honest if another caller appears later.

I considered having the helper return the image URL directly and using null to mean "skip". I rejected that. A film whose getImg() is null is currently still passed to ImageLoader.load, which probably shows the error drawable. A null sentinel would silently stop that, and this fix should not change it. So the range decision stays in loadImages, and only the list lookup moves into filmAt.

The comments need to match. The position comment in the click listener now says a negative position such as NO_POSITION is dropped. The comment above the loadImages range check now names -1 among the skipped positions. The loadImages javadoc explains why an unpositioned child can be left alone. The topic branch, the intent extras, the canResolveIntent check and the trailing-entry branch stay as they are.

A test should build the row with five films and drive the listener with positions -1, 0, 3, 5 and 6. It should assert that -1 starts nothing and records no statistic, that 3 opens the resource id of filmList.get(2), and that 6 starts TopicsActivity. For loadImages, a test should remove an item from the adapter, call loadImages before the next layout pass, and check that no exception is thrown. It should also check that the children still attached at valid positions each receive one load call with the right URL: the topic cover at 0 and the film image elsewhere.

@@ -92,7 +92,12 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 // Positions follow a fixed layout, and anything after filmList.size() is the
                 // topics-list entry. With 5 films, 0 opens the feature page, 3 opens
-                // filmList.get(2), and 6 opens TopicsActivity.
+                // filmList.get(2), and 6 opens TopicsActivity. A negative position, such as
+                // RecyclerView.NO_POSITION for a holder whose item is being removed or changed,
+                // belongs to no item and the click is dropped.
+                if (position < 0) {
+                    return;
+                }
                 if (position == 0) {//跳转到专题页
                     Statistics.Holder.getInstance().TvMainPoint(topicsInfo.getName(), "filmcovercli");
                     Intent intent = new Intent();
@@ -113,7 +118,7 @@
                     }
                 } else if (position <= filmList.size()) {
                     // 第0项是专题封面，影片从第1项开始
-                    FilmInfo filmInfo = filmList.get(position - 1);
+                    FilmInfo filmInfo = filmAt(position);
                     FilmNavigator.openFilm(context, filmInfo.getResourceId());
                 } else {//跳转专题列表
                     BaseApp.getCurrentActivity().startActivity(
@@ -133,8 +138,21 @@
     }
 
     /**
+     * Film shown at an adapter position. Position 0 is the topic cover and films start at 1, so
+     * positions 1 to filmList.size() map to filmList.get(position - 1). Returns null for 0, for
+     * the trailing topics-list entry and for any position that belongs to no item.
+     */
+    private FilmInfo filmAt(int position) {
+        if (position < 1 || position > filmList.size()) {
+            return null;
+        }
+        return filmList.get(position - 1);
+    }
+
+    /**
      * setLoadImages(true) covers items bound from now on. The loop fills the items already on
-     * screen.
+     * screen. A child without an adapter position is left alone: it is bound again once the
+     * pending update lands, and that bind happens after setLoadImages(true).
      */
     @Override
     public void loadImages() {
@@ -143,24 +161,26 @@
             View view = layoutManager.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
             int position = holder.getAdapterPosition();
-            // Items 0 to filmList.size() get a cover and the trailing entry is skipped; with 5
-            // films, positions 0 to 5 load and 6 does not.
-            if (position < this.filmList.size()+1) {
-                String imgUrl;
-                if (position == 0) {
-                    imgUrl = topicsInfo.getCover();
-                } else {
-                    imgUrl = filmList.get(position-1).getImg();
-                }
-                // The holder type picks the target ImageView; holders of any other type get
-                // nothing.
-                if (holder instanceof FilmAlbumAdapter.BigAlbumViewHolder) {
-                    FilmAlbumAdapter.BigAlbumViewHolder topViewHolder = (FilmAlbumAdapter.BigAlbumViewHolder) holder;
-                    ImageLoader.load(context, imgUrl, topViewHolder.cover, R.drawable.ic_loading_film_ui, R.drawable.ic_load_error_film_ui);
-                } else if (holder instanceof FilmAlbumAdapter.SmallAlbumViewHolder) {
-                    FilmAlbumAdapter.SmallAlbumViewHolder bottomViewHolder = (FilmAlbumAdapter.SmallAlbumViewHolder) holder;
-                    ImageLoader.load(context, imgUrl, bottomViewHolder.cover, R.drawable.ic_loading_film_ui, R.drawable.ic_load_error_film_ui);
-                }
+            // Items 0 to filmList.size() get a cover, while the trailing entry and a holder at
+            // RecyclerView.NO_POSITION are skipped; with 5 films, positions 0 to 5 load while
+            // 6 and -1 do not.
+            if (position == RecyclerView.NO_POSITION || position > this.filmList.size()) {
+                continue;
+            }
+            String imgUrl;
+            if (position == 0) {
+                imgUrl = topicsInfo.getCover();
+            } else {
+                imgUrl = filmAt(position).getImg();
+            }
+            // The holder type picks the target ImageView; holders of any other type get
+            // nothing.
+            if (holder instanceof FilmAlbumAdapter.BigAlbumViewHolder) {
+                FilmAlbumAdapter.BigAlbumViewHolder topViewHolder = (FilmAlbumAdapter.BigAlbumViewHolder) holder;
+                ImageLoader.load(context, imgUrl, topViewHolder.cover, R.drawable.ic_loading_film_ui, R.drawable.ic_load_error_film_ui);
+            } else if (holder instanceof FilmAlbumAdapter.SmallAlbumViewHolder) {
+                FilmAlbumAdapter.SmallAlbumViewHolder bottomViewHolder = (FilmAlbumAdapter.SmallAlbumViewHolder) holder;
+                ImageLoader.load(context, imgUrl, bottomViewHolder.cover, R.drawable.ic_loading_film_ui, R.drawable.ic_load_error_film_ui);
             }
         }
     }
